The geometry tests spell out every axis-aligned rectangle as eight coordinates. Squares and strips appear six times, and a single swapped number would quietly change a vertex or the winding. The interior-angle test also repeats the same check loop twice, and only one of those loops says which vertex failed. Rectangles should read as their two corners, and every angle check should report the failing vertex. The tests should still build exactly the same polygons and make the same assertions.

Right now piece turns a flat list of alternating x and y values into a Piece. Every test except the InputStr one uses it directly, and most of them want a plain rectangle. The unit square in the angle test, the 10 by 10 frame in the kirishiro test, the 5 to 6 square in the combination test, the 4 by 4 square whose ring is moved, and both the 100 by 100 square and the 100 by 4 strip in the merge test are all written as eight numbers in the same order: (x0, y0), (x1, y0), (x1, y1), (x0, y1). Each corner value appears twice. Nothing keeps the copies in step, so a typo such as writing 100, 4 where 4, 100 was meant would turn the shape or reverse its winding without any hint.

The angle test has a second kind of duplication. It loops over the square's four vertices against a literal 90. Then it builds an expected array for the L shape and loops again, this time with a "vertex " + i message. These are the same assertion written two ways, and the square's version gives a weaker failure message.

I want a small rectangle helper that takes two opposite corners and hands the same eight values, in the same order, to piece. rectangle(0, 0, 1, 1) then gives exactly piece(0, 0, 1, 0, 1, 1, 0, 1). rectangle(5, 5, 6, 6) gives piece(5, 5, 6, 5, 6, 6, 5, 6). rectangle(0, 0, 100, 4) gives piece(0, 0, 100, 0, 100, 4, 0, 4). The winding matters, and the kirishiro test depends on it. It passes frame.getSegment(3) and frame.getSegment(1) as the side segments and then checks the reversed winding separately. So the helper has to keep the existing vertex order and must not normalise it. I will write that order down in a comment on the helper, so nobody "fixes" it later.

I also want an assertAngles helper that takes a piece and the expected angles as varargs. It asserts each one with the 1e-9 tolerance and the "vertex " + i message. The angle test shrinks to two calls: one for the unit square with four 90s, and one for the L shape with 90, 90, 90, 270, 90, 90. The comment about vertex 3 being the inner corner stays above the L-shape call. The square check now also names the failing vertex, so one check is sharpened and none is loosened.

I could go further and build the rooms polygon in the small-path test from rectangles. But it is one twenty-vertex outline with passages cut into it, not a union of rectangles, and rewriting it would hide the exact shape that deleteSmallPath sees. The L shape and the triangles are not rectangles either, so they keep using piece directly. I also leave the odd-count weakness noted in piece alone. That would be a behaviour change to the helper, not a simplification.

The remaining call sites change only their constructor expression. The frame becomes rectangle(0, 0, 10, 10). The combination square becomes rectangle(5, 5, 6, 6), and its index is still set to 1 on the next line. The merge call takes rectangle(0, 0, 100, 100) and rectangle(0, 0, 100, 4). The ring test's piece becomes rectangle(0, 0, 4, 4). Each produces the same vertex list as before, so the existing expectations stay valid unchanged: 0.45 for the trimmed line, 12 pairs, 9600 for the largest merged part, and the ring centre at (2, 2).

For example, the merge test currently receives piece(0, 0, 100, 0, 100, 100, 0, 100) and piece(0, 0, 100, 0, 100, 4, 0, 4). It will receive rectangle(0, 0, 100, 100) and rectangle(0, 0, 100, 4), which expand to those same two arrays, and the expected 10000 minus 400 stays 9600. In the angle test, a square whose third angle came out wrong used to fail with only the expected and actual values. It will now also report "vertex 2", just as the L shape already did.

The helpers are static and sit next to piece. They use only piece, assertEquals and Piece.getAngle, which the file already calls, so no new import is needed. No test is removed and no expected value changes.

@@ -26,23 +26,28 @@
 		return piece;
 	}
 
-	@Test
-	void interiorAnglesOfSquareAndLShape() {
-		Piece square = piece(0, 0, 1, 0, 1, 1, 0, 1);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(90, square.getAngle(i), 1e-9);
-		}
-		// Vertex 3 at (1, 1) is the inner corner of the L, hence 270.
-		Piece lShape = piece(0, 0, 2, 0, 2, 1, 1, 1, 1, 2, 0, 2);
-		double[] expected = {90, 90, 90, 270, 90, 90};
+	// An axis-aligned rectangle from corner (x0, y0) to corner (x1, y1), listed in the same
+	// winding as the hand-written squares: (x0, y0), (x1, y0), (x1, y1), (x0, y1).
+	static Piece rectangle(double x0, double y0, double x1, double y1) {
+		return piece(x0, y0, x1, y0, x1, y1, x0, y1);
+	}
+
+	static void assertAngles(Piece piece, double... expected) {
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], lShape.getAngle(i), 1e-9, "vertex " + i);
+			assertEquals(expected[i], piece.getAngle(i), 1e-9, "vertex " + i);
 		}
 	}
 
 	@Test
+	void interiorAnglesOfSquareAndLShape() {
+		assertAngles(rectangle(0, 0, 1, 1), 90, 90, 90, 90);
+		// Vertex 3 at (1, 1) is the inner corner of the L, hence 270.
+		assertAngles(piece(0, 0, 2, 0, 2, 1, 1, 1, 1, 2, 0, 2), 90, 90, 90, 270, 90, 90);
+	}
+
+	@Test
 	void kirishiroLineMovesInsideTheFrameInEitherWinding() {
-		Piece frame = piece(0, 0, 10, 0, 10, 10, 0, 10);
+		Piece frame = rectangle(0, 0, 10, 10);
 		LinerMethod liner = new LinerMethod(new Point(0, 0), new Point(10, 0), 1)
 				.getKirishiroLinerMethod(frame, 0.45, frame.getSegment(3), frame.getSegment(1));
 		assertPoint(0, 0.45, liner.p1);
@@ -70,7 +75,7 @@
 		triangle.index = 0;
 		assertFalse(new Combination(triangle, new ArrayList<Piece>()).hasNowSegCombi());
 
-		Piece square = piece(5, 5, 6, 5, 6, 6, 5, 6);
+		Piece square = rectangle(5, 5, 6, 6);
 		square.index = 1;
 		Combination pairs = new Combination(triangle, new ArrayList<>(List.of(triangle, square)));
 		int count = 0;
@@ -103,14 +108,14 @@
 
 	@Test
 	void mergingAStripNarrowerThanTheToleranceLeavesTheRest() {
-		List<Piece> merged = Geometry.merge(piece(0, 0, 100, 0, 100, 100, 0, 100), piece(0, 0, 100, 0, 100, 4, 0, 4));
+		List<Piece> merged = Geometry.merge(rectangle(0, 0, 100, 100), rectangle(0, 0, 100, 4));
 		// 10000 minus the 100 x 4 strip leaves 9600 as the largest part.
 		assertEquals(9600, merged.stream().mapToDouble(Geometry::polygonArea).max().getAsDouble(), 1e-9);
 	}
 
 	@Test
 	void reversedPieceMovesItsOwnCircle() {
-		Piece piece = piece(0, 0, 4, 0, 4, 4, 0, 4);
+		Piece piece = rectangle(0, 0, 4, 4);
 		piece.gravityRing = new Circle(3, new Point(2, 2));
 		// Moving the rePiece result must leave the original's ring centre at (2, 2).
 		piece.rePiece().movePiece(10, 0);
